When two paging states turn out to be unequal, nothing says why. The only text a state offers is a dump of all five values, so a log reader has to compare two dumps by eye, content included. Two kinds that print alike but are separate objects look identical in those dumps, yet make the states unequal. The dump is also labelled just "State", which is hard to trace in a log. A state should be able to say briefly what differs from an earlier one, and its text should carry the class name PagingState. What counts as equal must stay as it is.

PagingState is an immutable snapshot, so every step in paging yields a new object, and what matters when diagnosing a fault is the step from one to the next. The class answers that only with a boolean: equals compares five fields and returns true or false, with no trace of which one decided it. Anyone logging states gets toString, which writes out everything, and the difference has to be found by hand.

The comparison of kind makes this worse than tedious. It uses !=, so two kinds that are equal by their own equals but are separate objects make the states unequal. Both dumps then print the same kind text, and if the rest also matches they are identical strings for unequal objects. No amount of staring at the log explains that. I can't tell from these lines whether such duplicate kinds ever arise, but the comparison allows for them, so a diagnostic that claims to explain inequality should cover the case.

I therefore add changesSince, which takes the earlier state and returns a short line. Each flag that moved is given with its old and new value, and so is a kind that really changed. A kind that is equal but a different object gets its own wording, saying it is another instance. When nothing differs the result is "no changes", because an empty string in a log line reads like a bug in the logging.

Content is treated differently on purpose: it is only reported as changed. I expect its text to be the long part of a dump, and printing it twice would bring back the very problem I am trying to remove. Whoever needs the values can still log the state itself. The alternative of logging from inside equals is worse, since equality checks can run often and from places that have no interest in a log. Returning a string leaves the choice of logger and level to the caller.

Take an earlier state with a null kind, some content and all three flags false, and a later one with the same content and both more and loadingMore true. Today equals gives false and that is all; the two dumps differ in two words somewhere after the content. With the new method the later state answers "more false -> true, loadingMore false -> true". If instead only moreFailed flips to true, the answer is "moreFailed false -> true".

Nulls need some care. DiscoveryActivity builds its filter state with a null kind, so that is a legitimate value, and string concatenation prints it as null without trouble. equals calls this.content.equals and so fails on a null content on its own side. I leave that alone, but a diagnostic should not throw while describing a broken state, so it compares content with Objects.equals. A null earlier state is also natural for the first log line, and there the result is "initial " followed by the full text, content included.

The label is the other half. toString starts with "State(kind=", and a comment beside it even remarks that this is not the class name. Something called just State is a poor search term in a log, so the text now starts with "PagingState(kind=". For a null kind the opening goes from "State(kind=null" to "PagingState(kind=null"; the calls that append the rest are untouched. It is a visible change of text, so it is worth checking that nothing parses or compares the old label, though that would be an odd thing to rely on.

Because the rules for what differs now live in two places, they could drift apart. I considered having equals ask whether the description is empty, but building strings for every comparison is wasteful, and it would alter how equals treats a null content. A remark next to the comparison, telling the reader to keep both in step, is the cheaper answer. The description at the top of the file gets a sentence on the new method too.

Tests should pin the two flag examples above, "no changes" for equal states, "content changed" without the content's text, and the "initial " form for a null argument. If a kind can be made that equals another without being the same object, a test should show equals returning false while the description says "another instance". One more assertion on the start of toString fixes the new label.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot holding a kind, stored content and three flags: more, loadingMore and
- * moreFailed. equals, hashCode and toString cover all five fields.
+ * moreFailed. equals, hashCode and toString cover all five fields. changesSince describes, for
+ * logs, which of them differ from an earlier state.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class PagingState {
 
@@ -23,6 +27,33 @@
         this.moreFailed = moreFailed;
     }
 
+    /**
+     * Names the fields that differ from an earlier state, so that a log line can tell why two
+     * states are not equal. Content is only reported as changed, since its text may be long.
+     */
+    public final String changesSince(PagingState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no changes");
+        if (this.kind != previous.kind) {
+            if (Objects.equals(this.kind, previous.kind)) {
+                // Both kinds may print alike, yet this alone makes the states unequal.
+                changes.add("kind is another instance of " + this.kind);
+            } else {
+                changes.add("kind " + previous.kind + " -> " + this.kind);
+            }
+        }
+        if (!Objects.equals(this.content, previous.content)) {
+            changes.add("content changed");
+        }
+        addIfChanged(changes, "more", previous.more, this.more);
+        addIfChanged(changes, "loadingMore", previous.loadingMore, this.loadingMore);
+        addIfChanged(changes, "moreFailed", previous.moreFailed, this.moreFailed);
+        return changes.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal;
@@ -34,6 +65,7 @@
             PagingState pagingState = (PagingState) other;
             // kind is compared with != and matches only when both sides hold the same object;
             // content is compared with equals and must not be null on this side.
+            // changesSince explains the outcome of these checks, so keep the two in step.
             if (this.kind != pagingState.kind || !this.content.equals(pagingState.content)) {
                 equal = false;
             } else if (this.more != pagingState.more) {
@@ -63,9 +95,9 @@
 
     @Override
     public final String toString() {
-        // The label reads "State(" rather than the class name; the helper calls append the three
-        // flags with their labels and the closing parenthesis.
-        StringBuilder sb = new StringBuilder("State(kind=");
+        // The label is the class name, so that the text can be searched for in a log; the helper
+        // calls append the three flags with their labels and the closing parenthesis.
+        StringBuilder sb = new StringBuilder("PagingState(kind=");
         sb.append(this.kind);
         sb.append(", content=");
         sb.append(this.content);
@@ -73,4 +105,10 @@
         ViewHelpers.appendBooleans(sb, this.more, ", loadingMore=", this.loadingMore, ", moreFailed=");
         return StringUtils.appendAndBuild(sb, this.moreFailed, ")");
     }
+
+    private static void addIfChanged(StringJoiner changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(name + " " + before + " -> " + after);
+        }
+    }
 }
